Some checks in the REST tests can pass while the behaviour they name is broken. The failing-request test remembers only the latest callback, so a request that calls two callbacks, or calls back late, can still look right. Its clean-up also breaks if no proxy port was set beforehand, hiding the real failure. In the stored-rows test, the flat beach's latitude and the first jellyfish value are never looked at. Each failing request should be held to exactly one callback of its own, the proxy setting should always be restored, and those stored values should be checked.

The failing-request test exists to show that an error answer goes to `onResposeError` and a broken connection goes to `onNetworkError`. It does this with a single `AtomicReference` called `outcome`, written by one listener that serves both requests. Each callback overwrites whatever was there, so the test only ever knows the most recent callback, not how many there were or which request they came from.

Take the request to `_unknown`, and suppose the request layer wrongly called `onNetworkError` and then `onResposeError`. The reference holds "network" for a moment and then "error". If the polling thread reads it after the second write, `assertEquals("error", outcome.get())` passes, although the comment above it says the answer must not go to `onNetworkError`. With every callback kept in order, the same sequence gives a list of "network" and "error", which is not equal to a list holding only "error", and the check fails as it should.

The shared reference has a second hole between the two requests. `outcome.set(null)` clears the value so that the second wait passes only on a new outcome, but it cannot tell whose outcome arrives. If the first request calls `onNetworkError` late, after the clearing, `outcome` becomes "network", the second wait ends, and the final assertion is satisfied before the request to the dead port has answered at all. Clearing a shared variable doesn't cure that; giving each request its own record does.

So I want one list per request and a listener that writes only to the list it is given. The late callback then lands in the list of the first request, and the wait for the second request carries on until that request itself reports. This also makes the reset unnecessary, since the second list starts out empty.

I considered keeping the `AtomicReference` and adding a counter beside it. That would catch a double call, but it would still need resetting between the requests, and it would say only that something happened twice, not what. A list carries both facts, and a failed comparison prints the actual sequence. The callbacks probably run on another thread than the polling one, as the present comment about the reference implies, so the list has to be safe for that. `CopyOnWriteArrayList` fits: there are very few writes, and the reads are an `isEmpty` in a loop and one or two comparisons.

The success callback needs a small correction as well. Today `onSearchReceived` stores the raw result in the same slot as the markers. A result whose text happens to be "error" would count as a proper error outcome, and a null result would leave `outcome` at null, so the wait would go on as if nothing had called back. Recording the result behind a "received: " prefix turns these into "received: error" and "received: null". Neither matches an expected marker, and both end the wait and show up in the assertion message.

No test can prove that a second callback never comes, and I don't want a fixed sleep just to make it more likely to be seen. What I can do for free is look at the first list again at the end. By then the whole second request has run, which gives a stray callback of the first one some time to show itself. A duplicate arriving even later would still escape, and so would a very late one of the second request; I accept that limit.

The `finally` block has its own fault. `System.setProperty` returns the previous value, which is null when the property was not set, and it throws a `NullPointerException` when it is handed a null value. If `http.proxyPort` has no value beforehand, `port` is null and the restoring call throws. That exception replaces any failure coming out of the wait, and the property stays at "1", so later requests in the same process could be sent to a dead port.

The set-up shared by these tests probably gives the property a value, because the first request has to reach something that answers 404. In that case nothing changes: with a previous value of, say, "8080", both the present line and the new branch put "8080" back. With no previous value, the new branch clears the property, which is the state it was in before. I prefer handling both cases here to leaning on the set-up, as the test is the one that overwrites the setting.

The stored-rows test has two gaps of the same sort, where the fixture carries a value that no assertion reads. The flat beach row has a `latitud` of 41.5, yet only its `coastId` is compared with 5; `lat` is compared only for the second beach, at 42.0. If parsing of the flat shape lost the coordinate and left `lat` at zero, every present assertion would still hold. Comparing the first beach's `lat` with 41.5 closes that. The field is already read for the other row with a tolerance of zero, and 41.5 has an exact binary representation, so the same tolerance is right. That the flat coordinate ends up in `lat` is my inference from the fixture; should it not, the failure would be worth having.

The jellyfish check claims that a second save overwrites the first value. It writes "_POCA_", then "_MOLTA_", and reads only once, at the end. If the first save silently stored nothing, the final read would still give "_MOLTA_" and the test would pass without any overwriting having taken place. Reading "_POCA_" back between the two saves establishes that there is something to overwrite. I use the same getter with the same arguments as the later assertion, so it asks nothing new of the table.

The listener is better off in a small private method than written out twice in the test. I keep it as an anonymous `ResponseListener.Search` with the same three callbacks, so it relies on that type exactly as the present one does. The description at the top of the class should also state the stricter promise, that each failing request reaches one of the two callbacks alone.

All of this concerns the test side only, and no existing expectation gets weaker: "error" and "network" are still demanded, now as the sole entry of each list. If the stricter comparison does turn up a request that calls back twice, that is a fault in the request handling to be mended there, not a reason to go back to remembering only the last callback.

@@ -1,6 +1,6 @@
 /*
- * Checks the REST layer and the local tables: a main data request fills ten tables, failing
- * requests reach the error and network callbacks of a search listener, and saved rows read back as
+ * Checks the REST layer and the local tables: a main data request fills ten tables, each failing
+ * request reaches the error or the network callback alone, and saved rows read back as
  * written. Requests complete asynchronously, so each outcome is polled for with waitFor before it
  * is asserted.
  */
@@ -31,7 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 
@@ -53,42 +53,33 @@
 
     @Test
     public void failedRequestsReachTheHandlersErrorPaths() throws Exception {
-        // Set from the request's callback and read by the polling test thread, hence an
-        // AtomicReference.
-        final AtomicReference<String> outcome = new AtomicReference<>();
-        ResponseListener.Search listener = new ResponseListener.Search() {
-            @Override
-            public void onSearchReceived(String result) {
-                outcome.set(result);
-            }
+        // Filled from the request's callbacks and read by the polling test thread, hence a
+        // CopyOnWriteArrayList.
+        final List<String> unknownOutcomes = new CopyOnWriteArrayList<>();
+        // The stand-in answers 404 for an endpoint it does not know.
+        RestFactory.getInstance().request(new SearchRequest("_unknown", recordingListener(unknownOutcomes)));
+        waitFor(() -> !unknownOutcomes.isEmpty());
+        // An error answer from the server must go to onResposeError, not to onNetworkError.
+        assertEquals(Collections.singletonList("error"), unknownOutcomes);
 
-            @Override
-            public void onResposeError() {
-                outcome.set("error");
-            }
-
-            @Override
-            public void onNetworkError() {
-                outcome.set("network");
-            }
-        };
-        // The stand-in answers 404 for an endpoint it does not know.
-        RestFactory.getInstance().request(new SearchRequest("_unknown", listener));
-        waitFor(() -> outcome.get() != null);
-        // An error answer from the server must go to onResposeError, not to onNetworkError.
-        assertEquals("error", outcome.get());
-
-        // Cleared so the second wait only passes on the new outcome.
-        outcome.set(null);
+        // A list of its own, so a late callback of the first request cannot end the second wait.
+        final List<String> refusedOutcomes = new CopyOnWriteArrayList<>();
         // Nothing listens on port 1, so the connection fails.
         String port = System.setProperty("http.proxyPort", "1");
         try {
-            RestFactory.getInstance().request(new SearchRequest("?radio=5", listener));
-            waitFor(() -> outcome.get() != null);
+            RestFactory.getInstance().request(new SearchRequest("?radio=5", recordingListener(refusedOutcomes)));
+            waitFor(() -> !refusedOutcomes.isEmpty());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // setProperty rejects null, so a port that was not set before is cleared again.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
-        assertEquals("network", outcome.get());
+        assertEquals(Collections.singletonList("network"), refusedOutcomes);
+        // Checked again now that a second callback of the first request has had time to arrive.
+        assertEquals(Collections.singletonList("error"), unknownOutcomes);
     }
 
     @Test
@@ -98,8 +89,9 @@
         // Here the coordinates sit under ubicacion and prediccionactual is an empty object. Both
         // row shapes must parse.
         Beaches.getInstance().saveAll(new JSONArray("[{\"id\": 2, \"prediccionactual\": {}, \"ubicacion\": {\"latitud\": 42.0}}]"));
-        // The flat row's costa becomes coastId, and the nested latitud becomes lat.
+        // The flat row's costa becomes coastId, and the latitud of either row becomes lat.
         assertEquals(5, Beaches.getInstance().get(1).coastId);
+        assertEquals(41.5, Beaches.getInstance().get(1).lat, 0);
         assertEquals(42.0, Beaches.getInstance().get(2).lat, 0);
 
         // Two webcams of the same beach 9 are stored as two rows, neither replacing the other.
@@ -107,6 +99,8 @@
         assertEquals(2, BeachesWebcams.getInstance().getAll().size());
 
         JellyfishesSheets.getInstance().saveJellyfishFields(9, Collections.singletonMap("abundancia", "_POCA_"));
+        // Read back first, so that there is known to be a value to overwrite.
+        assertEquals("_POCA_", JellyfishesSheets.getInstance().getJellyfishField(9, "abundancia"));
         // A second save for the same sheet and field overwrites the first value.
         JellyfishesSheets.getInstance().saveJellyfishFields(9, Collections.singletonMap("abundancia", "_MOLTA_"));
         assertEquals("_MOLTA_", JellyfishesSheets.getInstance().getJellyfishField(9, "abundancia"));
@@ -120,4 +114,24 @@
         AppPreferences.getInstance().setPrefLang("en");
         assertEquals("Platja", Translations.getInstance().get("_PLATJA_"));
     }
+
+    // Adds every callback to outcomes in order, so that no callback hides an earlier one.
+    private static ResponseListener.Search recordingListener(final List<String> outcomes) {
+        return new ResponseListener.Search() {
+            @Override
+            public void onSearchReceived(String result) {
+                outcomes.add("received: " + result);
+            }
+
+            @Override
+            public void onResposeError() {
+                outcomes.add("error");
+            }
+
+            @Override
+            public void onNetworkError() {
+                outcomes.add("network");
+            }
+        };
+    }
 }
